The start and end day of the reporting week are configured as text, and their defaults exist here only as the strings "2" and "1". Every consumer has to turn that text into a calendar day itself and decide what to do with a missing or senseless value, so the same setting can be read differently in different places. We want one shared interpretation that always yields a valid day, tolerates surrounding blanks and otherwise uses the default, with the defaults also available as numbers. Existing strings must keep their values.

The week defaults are plain strings: DEFAULT_START_DAY_OF_WEEK is "2" and DEFAULT_END_DAY_OF_WEEK is "1". Their meaning as Calendar days lives only in the comment above them. Nothing next to them turns a configured value into a day, so whoever reads the property must parse it, check its range and choose a fallback. The comment on the end day already shows the consequence: WeekEvaluator falls back to its own literals 2 and 1 and uses these strings only in log messages, and people are asked to keep the two in step by hand.

Several callers fetch the properties and fall back to the default strings when nothing is configured, ReportDesignerAccessBean and EvaluationLibraryServlet among them. That covers a missing property but not a present one with a bad value. What each does with the text afterwards is probably its own parsing, which still has to be checked before any of them moves over. This class is the natural home for a common rule, because it already owns the defaults and says that values are set here to be shared by the library.

I start with the numbers. DEFAULT_START_CALENDAR_DAY is Calendar.MONDAY and DEFAULT_END_CALENDAR_DAY is Calendar.SUNDAY, and the two strings are built from them with String.valueOf. They remain public, non-final Strings with the values "2" and "1", so callers that read them get what they get today. I considered replacing the strings with ints outright, but callers use them as the alternative to a property's text, and that would stop compiling.

On top of that come resolveStartDayOfWeek and resolveEndDayOfWeek, which share a private parseDayOfWeek. It trims the text, parses it and accepts only Calendar.SUNDAY to Calendar.SATURDAY, that is 1 to 7. Two public methods are better than one taking a fallback argument, since a free fallback would let each caller choose its own default again. Because the default strings can be reassigned at runtime, the fallback is itself parsed from the current string, and the fixed number is used only if that string is unusable too. Ignoring a changed default would contradict the class comment, which tells developers that non-final fields may change.

Take the configured start day " 7". Today the text is handed on as it is, and a bare Integer.parseInt on it throws NumberFormatException because of the blank; the new method returns 7, Saturday. Take "8": a bare parse gives 8, which is no Calendar day, whereas the start method now returns 2 and the end method returns 1, as long as the default strings are untouched. Text such as "Monday", an empty value and null take the same fallback.

Two limits are deliberate. The start and end are resolved independently, so a start of "1" with no end configured yields Sunday for both; deriving the end from the start would be a new rule about what a week is, and the present defaults do not express one. The fallback is also silent, so a caller that wants to report a bad setting still has to do so itself. The warning about WeekEvaluator has to stay, because its literals are untouched, but it should now point at the calendar day constants as the values to keep in step.

A test should pin the two strings at "2" and "1", the bounds 1 and 7 as accepted, and 0 and 8 as rejected. It should also cover null, an empty string, a word and a padded number for both methods. One more case should set DEFAULT_START_DAY_OF_WEEK to "1", expect an unusable start value to give 1, then set it to nonsense and expect 2, restoring the field afterwards because it is shared static state.

@@ -1,4 +1,6 @@
 package com.renlalio.metrica.reporting.reportservice.evaluationlibrary;
+
+import java.util.Calendar;
 
 /**
  *
@@ -6,7 +8,8 @@
  *		Configurable static string values. It is recommended that the developer checks
  *      if the field is 'final' or not, as to know if a property can be changed in runtime.
  *		Setting the values here permits an easier configuration which is shared for the
- *      rest of the library.</p>
+ *      rest of the library. The configured start and end day of the week are also
+ *      interpreted here, so that every user of these settings reads them alike.</p>
  */
 public final class EvaluationLibraryStatics
 {
@@ -31,13 +34,16 @@
 
     // Calendar.SUNDAY (=1); MONDAY (=2); TUESDAY (=3);
     // WEDNESDAY (=4); THURSDAY (=5); FRIDAY (=6); SATURDAY (=7).
-    public static String        DEFAULT_START_DAY_OF_WEEK = "2";
+    public static final int     DEFAULT_START_CALENDAR_DAY = Calendar.MONDAY;
+    public static final int     DEFAULT_END_CALENDAR_DAY = Calendar.SUNDAY;
+
+    public static String        DEFAULT_START_DAY_OF_WEEK = String.valueOf(DEFAULT_START_CALENDAR_DAY);
     /**
      * With start 2 (Monday) and end 1 (Sunday), a default week runs Monday to Sunday.
      * WeekEvaluator falls back to the literals 2 and 1 and only quotes these strings in its log
-     * messages, so keep them in step.
+     * messages, so keep the calendar days above in step with those literals.
      */
-    public static String        DEFAULT_END_DAY_OF_WEEK = "1";
+    public static String        DEFAULT_END_DAY_OF_WEEK = String.valueOf(DEFAULT_END_CALENDAR_DAY);
     /**
      * Week 1 is the first week with at least four days in the new year.
      */
@@ -57,4 +63,41 @@
     private EvaluationLibraryStatics()
     {
     }
+
+    /**
+     * Turns a configured start day of the week into a Calendar day. Anything but a number
+     * from 1 to 7 gives the current default start day.
+     */
+    public static int resolveStartDayOfWeek(String configuredDay)
+    {
+        int defaultDay = parseDayOfWeek(DEFAULT_START_DAY_OF_WEEK, DEFAULT_START_CALENDAR_DAY);
+        return parseDayOfWeek(configuredDay, defaultDay);
+    }
+
+    /**
+     * Turns a configured end day of the week into a Calendar day. Anything but a number
+     * from 1 to 7 gives the current default end day.
+     */
+    public static int resolveEndDayOfWeek(String configuredDay)
+    {
+        int defaultDay = parseDayOfWeek(DEFAULT_END_DAY_OF_WEEK, DEFAULT_END_CALENDAR_DAY);
+        return parseDayOfWeek(configuredDay, defaultDay);
+    }
+
+    private static int parseDayOfWeek(String text, int fallbackDay)
+    {
+        if (text == null)
+        {
+            return fallbackDay;
+        }
+        try
+        {
+            int day = Integer.parseInt(text.trim());
+            return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY ? day : fallbackDay;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallbackDay;
+        }
+    }
 }
